In the sign-in record query, the rule that picks the transaction from the first note's operation code is tangled into request packing. It uses a mutable local that is defaulted and then overwritten, and the transaction names are bare literals. The rule should read on its own, with identical results.

Today `pack` takes the first element of `getNoteReceivableInfosAsArray()` and reads its operation code. It then sets a local `TransCode` to "QBSPCOL" and may overwrite it in an if/else chain: "10" gives "QBSENDO" and "20" gives "QBSPPAY". The packer is called with whatever the local ends up holding. The mapping works, but it is buried in the packing step. The capitalised local looks like a type name, and the three transaction names are scattered string literals. The javadoc of both `pack` and `parse` lists these same three transactions.

I want to move the decision into a small private static function that takes the operation code and returns the transaction name. Early returns replace reassignment, and the names become private constants at the top of the class. I considered a `switch` on the string, but it throws a NullPointerException for a null operation code. Today null quietly falls back to QBSPCOL, so I keep `"10".equals(operationCode)` style comparisons, which are null-safe. A map lookup with a default would also work, but for three fixed entries it adds more ceremony than it removes.

Behaviour must not move. An operation code of "10" still yields QBSENDO and "20" yields QBSPPAY. "02", null or any other value still yields QBSPCOL. The packer still receives the full array, not just the first note. An empty array still throws ArrayIndexOutOfBoundsException from the `[0]` access, and I keep the comment that says so. The explanatory comment about the fallback moves with the mapping so it stays true. Apart from the new constants and the helper function, nothing outside `pack` changes: the class name, its public methods and `parse` stay as they are, so the metadata registration and the sign-in implementation that returns this class are unaffected.

A test should call the mapping through `pack` with first notes carrying "10", "20", "02" and null. It should check that the packed XML carries the corresponding transaction name: QBSENDO, QBSPPAY, QBSPCOL and QBSPCOL respectively. A request whose first note is "20" and whose second note is "10" must still produce QBSPPAY.

@@ -13,6 +13,10 @@
  * code.
  */
 public class QuerySigninNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
+    private static final String TRANS_QBSPCOL = "QBSPCOL";
+    private static final String TRANS_QBSENDO = "QBSENDO";
+    private static final String TRANS_QBSPPAY = "QBSPPAY";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -74,16 +78,22 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         // Only the first note is used. An empty array throws ArrayIndexOutOfBoundsException.
         NoteReceivableInfo[] noteReceivableInfoarr = request.getNoteReceivableInfosAsArray();
-        String operationCode = noteReceivableInfoarr[0].getOperationCode();
-        String TransCode = "QBSPCOL";
-        // "10" maps to QBSENDO and "20" to QBSPPAY. Anything else, including null and "02", falls
-        // back to QBSPCOL.
+        String transCode = resolveTransCode(noteReceivableInfoarr[0].getOperationCode());
+        return ICBC_CMP_NotePacker.packQueryStatusXml(noteReceivableInfoarr, transCode);
+    }
+
+    /**
+     * "10" maps to QBSENDO and "20" to QBSPPAY. Anything else, including null and "02", falls
+     * back to QBSPCOL.
+     */
+    private static String resolveTransCode(String operationCode) {
         if ("10".equals(operationCode)) {
-            TransCode = "QBSENDO";
-        } else if ("20".equals(operationCode)) {
-            TransCode = "QBSPPAY";
+            return TRANS_QBSENDO;
         }
-        return ICBC_CMP_NotePacker.packQueryStatusXml(noteReceivableInfoarr, TransCode);
+        if ("20".equals(operationCode)) {
+            return TRANS_QBSPPAY;
+        }
+        return TRANS_QBSPCOL;
     }
 
     /**
